When several fields are merged, the new column always lands right after the merged field listed last. If the merged fields are spread out, the column ends up far from where readers expect it. Let users set an optional builder input, NewFieldPosition, to BeforeFirst so the column takes the place of the earliest merged field. Leaving the input unset, or giving any other value, must keep today's placement.

The position of the new column is fixed today. The code takes the index of lastFound among the container's children, adds one, and uses that as the insertion point. lastFound follows the order of the MergeInfo entries rather than the order of the children, so the outcome depends on how the definition was written, and the front of the group can only be reached by accident. Because the merged fields are hidden, what the user sees is a column sitting wherever that one field used to be.

Take children P, A, X, B with entries A and B. At present B has index 3, so the insertion index is 4, equal to the size, and the visible order becomes P, X, new column. With BeforeFirst the index drops to 1, the place of A, and the visible order becomes P, new column, X. With children C, X, A and entries A then C, the present index is 1, just after C. BeforeFirst gives 0, since C stands earliest even though it is listed second.

Reordering the MergeInfo entries is no substitute. It only chooses which field the column follows, never puts the column in front, and the same XML is stored on the leaf as the merge definition, where the order may well matter to whoever reads it. So I want a separate input, read in gatherInputs with a null default like the name. I take "first" to mean earliest among the children, because the purpose is visual placement. Starting from the existing index and lowering it for each merged field that stands earlier keeps the default calculation intact and adds work only when the option is chosen. It means walking MergeInfo a second time, which is acceptable for what should be a short list of entries.

A listed field that the container does not hold gives an index of -1 and must be ignored, otherwise it would win every comparison and produce an invalid position. If only one field is found, BeforeFirst puts the column directly before it instead of after it. The comparison is a constant-first equals, so null and unrecognised values both fall through to the present behaviour without an exception. The comments describing the placement also need to say that following the last field is only the default.

Tests should pin down the two orderings above with the input unset and with BeforeFirst, plus a definition naming a missing field and one with an unknown position value. The menu listener for this builder extends the BuilderStaticValues interface in the api package, so the input names are probably declared there too. Whether the builder's definition and that api need an entry for NewFieldPosition, so it can be picked in the designer, still has to be checked. The runtime side works as soon as the input is supplied.

@@ -1,9 +1,10 @@
 /*
  * Merges several fields of a content container into one added text-output column. gatherInputs
- * reads the MergeInfo XML, the new column's name and its label. processElement hides each listed
- * field it finds in a container and inserts a new leaf just after the last one found. It also
- * stores the merge definition on that leaf as a local property. Nothing is located or processed
- * when MergeInfo is absent.
+ * reads the MergeInfo XML, the new column's name, its label and its position. processElement
+ * hides each listed field it finds in a container and inserts a new leaf just after the last one
+ * found or, if NewFieldPosition is "BeforeFirst", in front of the earliest one. It also stores
+ * the merge definition on that leaf as a local property. Nothing is located or processed when
+ * MergeInfo is absent.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -24,6 +25,8 @@
 	protected IXml mergeInfo;	
 	protected String name;
 	protected String label;
+	// "BeforeFirst", or anything else (including null) for the default place after the last field
+	protected String newFieldPosition;
 	
 	public void doBuilderCall(GenContext genContext, AutomationHelper helper, BuilderCall builderCall, BuilderInputs builderInputs)
 	{
@@ -39,6 +42,7 @@
 		super.gatherInputs();
 		mergeInfo = builderInputs.getXml("MergeInfo", null);
 		name	  = builderInputs.getString("Name", null);
+		newFieldPosition = builderInputs.getString("NewFieldPosition", null);
 		label	  = builderInputs.getString("NewFieldLabel", null);		
 	}
 
@@ -69,15 +73,30 @@
 		}
 	
 		// "Last" follows MergeInfo order, not child order: with entries A, C and children ordered
-		// C, A, the new column goes after C.
+		// C, A, the new column goes after C by default.
 		if (lastFound != null)
 		{
 			Leaf leaf = DataPageTableBuilder.createAddedColumn(container, name, builderCall);
 			List children = container.getChildren();
-			// One past lastFound, so the new leaf directly follows the last merged field; an index
-			// equal to the size appends at the end.
+			// By default one past lastFound, so the new leaf directly follows the last merged field;
+			// an index equal to the size appends at the end.
 			int index = children.indexOf(lastFound);
 			++index;
+			if ("BeforeFirst".equals(newFieldPosition))
+			{
+				// "First" follows child order: take the place of the merged field that stands
+				// earliest in the container, wherever MergeInfo lists it.
+				for (IXml node = mergeInfo.getFirstChildElement(); node != null; node = node.getNextSiblingElement())
+				{
+					Element child = container.findChild(node.getText("Field"));
+					int childIndex = children.indexOf(child);
+					// -1 means the container does not hold the listed field
+					if (childIndex >= 0 && childIndex < index)
+					{
+						index = childIndex;
+					}
+				}
+			}
 			if (index > children.size())
 			{
 				children.add(leaf);
